The update dialog tests only ever pass 4080 as the id, so they cannot tell whether the dialog really derives its text view and message codes from the number it is given or quietly assumes 4080. The accept case also checks only the last two messages. Progress that jumps backwards, a stray message of another kind, or a value outside 0 to 100 earlier in the download would all go unnoticed. The tests should pin down the whole stream of messages and show that another id gives the matching codes, without loosening any existing check.

Today the accept path in laterOnlySaysSoUpdateDownloadsIntoSstReportingProgressThenTheFileName builds the dialog with 4080, clicks the positive button and waits until the newest recorded message has what equal to 4081. It then checks three things: the saved name ends in .apk, the file in the sst folder is not empty, and the message just before the done message is 4080 with arg1 100. Everything recorded before that second-to-last message is never looked at.

That leaves two gaps. The first is the stream itself. The header comment promises progress on 4080 followed by the saved name on 4081, but only the tail is checked. A sequence such as 4080 with arg1 40, then 4080 with 20, then 4080 with 100, then 4081 passes the present test, even though the bar would jump backwards. A message with another what value slipped in early would also pass, as would an arg1 of 150 as long as the final one is 100.

The second gap is the id. Every test passes 4080, and the accept case looks for 4081. The comment in the test even explains the offsets ("With 4080 passed in, the text view is 4081"), but nothing ever exercises another number. If the dialog hard-coded 4081 for its text view or its done message, the tests would not notice. Shouye passes its own ids, and anything else that shows this dialog may pick different ones, so the rule that the text view and done message use the given number plus one, with progress on the number itself, is what callers depend on.

For the stream I want one check that both tests can share, so I put a private static helper, assertProgressThenDone, at the end of the class. It takes the recorded list and the base id. It asserts that the last message is id + 1. It then walks every earlier message and asserts that what equals id and that arg1 lies between the previous value and 100 inclusive. The previous value starts at 0, so the first progress value also has to be at least 0. This pins down the range and the ordering in a single comparison. I keep the existing assertions about the last progress being exactly 100. They say more than the helper does, and no check may be dropped. The helper is called right after them.

I considered checking strictly increasing values instead. A download that reports the same percentage twice, for example when two small chunks round to the same number, is perfectly fine for the user, so non-decreasing is the right bound. I also considered counting the progress messages, but any count would rest on the chunk size inside the dialog, which the test should not fix.

For the id I add a separate test, theIdPassedInDecidesTheTextViewAndTheMessageCodes, rather than looping the first test over two ids. The first test also covers the decline path and the toast, and repeating those for a second id adds nothing. The new test builds a plain Activity, passes 7000 and a different message text, and checks that findViewById(7001) holds that text. It clicks accept, waits for a newest message with what 7001, runs the helper with 7000, and checks that the named file in sst is a non-empty .apk. If the dialog ignored the number, either findViewById(7001) would return null and the getText call would fail, or Wait.until would never see 7001 and time out. Both are clear failures.

Both download tests need the same URL. Rather than writing the address out twice, I lift it into a class constant, APK_URL. The first test's local url now takes its value from that constant, so its later use in the second dialog is unchanged. The failure test keeps its own missing URL, because it must point somewhere that does not exist.

Some edge cases are worth stating. The helper reads got.get(got.size() - 1), which is only safe once Wait.until has seen a non-empty list. Both callers run it after that wait, so it is fine. The helper iterates over got.subList(0, got.size() - 1). The done message is the last thing posted, so the list should not change while I walk it. If the dialog ever posted after the done message, the existing check on the newest message would already be shaky, so I rely on the same assumption the test already makes. The failure test is left alone. It goes through Shouye's handler, so its messages are never recorded, and its toast and no-leftover-file checks already cover that path.

For a concrete case with the present dialog and 4080, a stream of 4080/0, 4080/35, 4080/100 and then 4081 with a name ending in .apk passes both before and after. The helper sees 0, 35 and 100 rising and all on 4080. A stream of 4080/60, 4080/30, 4080/100, 4081 passes today but now fails at 30. With 7000, the new test expects the text on view 7001 and a stream ending in 7001. A dialog that answers on 4081 regardless would fail it.

Finally, the header comment gets one more sentence: progress percentages never go down, and the ids follow whatever number is passed in. That way the summary at the top matches what the tests now enforce. No import changes are needed, since the helper only uses assertEquals, assertTrue, List and Message, which the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update dialog TishiDuihuakuang, each marking external storage as
  * mounted first. Declining only toasts and posts nothing. Accepting downloads the URL into the sst
  * folder of external storage, posting progress on 4080 and then the saved name on 4081. A failed
- * download is shown by Shouye's handler as a toast and leaves no .apk behind.
+ * download is shown by Shouye's handler as a toast and leaves no .apk behind. Progress
+ * percentages never go down, and the ids follow whatever number is passed in.
  */
 package lanrono.ddgg.lucky.tools;
 
@@ -37,13 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TishiDuihuakuangTest {
 
+    private static final String APK_URL = "https://www.appserver.example/app/lucky-2.0.apk";
+
     @Test
     public void laterOnlySaysSoUpdateDownloadsIntoSstReportingProgressThenTheFileName() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<Message> got = new ArrayList<>();
         Handler h = Wait.recorder(got);
-        String url = "https://www.appserver.example/app/lucky-2.0.apk";
+        String url = APK_URL;
         File sst = new File(Environment.getExternalStorageDirectory(), "sst");
 
         // With 4080 passed in, the text view is 4081, progress comes on 4080 and the finished name
@@ -70,6 +73,28 @@
         Message last = got.get(got.size() - 2);
         assertEquals(4080, last.what);
         assertEquals(100, last.arg1);
+        assertProgressThenDone(got, 4080);
+    }
+
+    @Test
+    public void theIdPassedInDecidesTheTextViewAndTheMessageCodes() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Message> got = new ArrayList<>();
+        Handler h = Wait.recorder(got);
+        File sst = new File(Environment.getExternalStorageDirectory(), "sst");
+
+        // Nothing is tied to 4080: with 7000 the text view is 7001, progress comes on 7000 and the
+        // finished name on 7001.
+        new TishiDuihuakuang(a, 7000, 320, h, "另一版说明", APK_URL);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("另一版说明", ((TextView) dialog.findViewById(7001)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> !got.isEmpty() && got.get(got.size() - 1).what == 7001);
+        assertProgressThenDone(got, 7000);
+        File apk = new File(sst, (String) got.get(got.size() - 1).obj);
+        assertTrue(apk.getName().endsWith(".apk"));
+        assertTrue(apk.length() > 0);
     }
 
     @Test
@@ -87,4 +112,16 @@
         // listFiles gives null when the sst folder does not exist, which also counts as no file.
         assertEquals(0, apks == null ? 0 : apks.length);
     }
+
+    // The last message is the finished name on id + 1; every message before it is progress on id,
+    // its arg1 a percentage from 0 to 100 that never goes down.
+    private static void assertProgressThenDone(List<Message> got, int id) {
+        assertEquals(id + 1, got.get(got.size() - 1).what);
+        int previous = 0;
+        for (Message m : got.subList(0, got.size() - 1)) {
+            assertEquals(id, m.what);
+            assertTrue(m.arg1 >= previous && m.arg1 <= 100);
+            previous = m.arg1;
+        }
+    }
 }
